The trending song list always stops at ten cards. The number is fixed inside the adapter, so a screen that wants a shorter preview, such as the top five, or the full chart cannot have it without copying the adapter. The limit should be something the creating screen can choose, including an option to show every song. It should also be possible to change the limit later and have the list refresh. Screens that create the adapter the way they do today must still get exactly ten cards at most.

Today `getItemCount` compares `items.size()` against the literal 10 and returns the smaller of the two. It is the only place the cap lives, and nothing outside the adapter can influence it. The header comment and the comment inside `getItemCount` both describe that fixed ten. The adapter otherwise just binds title, artist and cover from `items.get(position)`, so the position range it reports is the only thing that decides how many cards appear.

The need comes straight from that literal. The same card layout and the same click behaviour through `SongClickListener` with type 2 would serve a shorter "top five" strip or a full chart page just as well, but the count is welded in. The chart activity creates the adapter with a context and a song list, and that call has to keep producing at most ten cards.

I want the limit to be a per-instance value with ten as the default. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the limit, passing a public constant `DEFAULT_MAX_ITEMS` of 10. The existing caller compiles unchanged and keeps its behaviour, and a screen that wants something else passes its own number. A constant rather than a second bare 10 keeps the default in one named place, and making it public lets a caller restore the default without hard-coding it again.

I also want a way to show everything. Rather than asking callers to pass `Integer.MAX_VALUE`, a limit of zero or less means no cap. Zero is not a useful cap for a list whose purpose is to show songs, and a negative count has no meaning, so reading both as "unlimited" is harmless and gives a cheap, obvious spelling for the full list. I considered throwing on negative values instead, but then "show all" would need yet another flag or sentinel, and the goal is a small option, not a new configuration surface.

The field holding the limit cannot be final like `context` and `items`, because the task also asks that the limit can change after creation. I add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged()` so the RecyclerView asks for the item count again and binds any newly exposed positions. Without that call, the list would keep showing the old number of cards until something else happened to refresh it. If the value is unchanged, the setter returns early to avoid a pointless full rebind. `notifyDataSetChanged` is the blunt option, but the adapter has no stable ids and no other partial notification in place, so finer range notifications would be more code for little gain at these list sizes. A matching `getMaxItems` lets a screen read the current setting, for example to toggle between a preview and the full list.

The condition in `getItemCount` becomes `maxItems > 0 && items.size() > maxItems`, returning `maxItems` in that case and `items.size()` otherwise. Under the old lines, 15 songs give 10 and 3 songs give 3. Under the new lines with the default, those results stay 10 and 3. With a limit of 5, 15 songs give 5 and 3 songs still give 3, since the list is shorter than the cap. With a limit of 0 or -1, 15 songs give 15. A list of exactly ten songs with the default gives 10 either way, because the comparison stays strictly greater-than.

`onBindViewHolder` needs no change. It only ever receives positions below the reported count, and every such position is below `items.size()`, so `items.get(position)` stays in range for any limit, including the unlimited case. `onCreateViewHolder` and the view holder are untouched.

The comments have to follow the code. The header currently says the adapter shows "at most the first ten" entries. It should say ten unless another limit is given, and that zero or less shows every entry. The comment in `getItemCount` speaks of capping at ten, so it should describe capping at `maxItems`, keep the 15 and 3 song examples under the default, and mention the no-limit case. The new constructor and accessors get short doc comments in the same style as the view holder's.

A test should pin down the boundaries of `getItemCount`. With the two-argument constructor, 15 items give 10, 10 items give 10 and 3 items give 3. With an explicit limit of 5, 15 items give 5 and 4 items give 4. With limits of 0 and -1, 15 items give 15. After `setMaxItems(3)` on an adapter holding 15 items, the count is 3 and `getMaxItems` returns 3. A test with an observer registered could also check that the setter notifies on a real change and stays silent when given the current value.

Compatibility holds for the other user of the class. `SongClickListener` casts its target to `TrendingSongAdapter` and probably reads `items` or calls notification methods on it. Those public fields and inherited methods are unchanged, so that code keeps working. The only visible differences for callers are the new constructor, the constant and the two accessors.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first ten SongInfo entries as trending song cards, using the same
+ * Shows the first SongInfo entries as trending song cards, at most ten unless the adapter is
+ * created with another limit; a limit of zero or less shows every entry. It uses the same
  * raw_item_trending layout as the album and track adapters. Each bind fills the title, artist and
  * cover from the element at the position. It also sets a SongClickListener with this adapter, the
  * song and type 2.
@@ -27,8 +28,12 @@
 
 public class TrendingSongAdapter extends RecyclerView.Adapter {
 
+    /** Number of cards shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     public final Context context;
     public final ArrayList<SongInfo> items;
+    private int maxItems;
 
     public static class TrendingSongViewHolder extends RecyclerView.ViewHolder {
         public final CardView root;
@@ -51,8 +56,17 @@
     }
 
     public TrendingSongAdapter(Context context, ArrayList<SongInfo> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems songs; zero or a negative value shows the
+     * whole list.
+     */
+    public TrendingSongAdapter(Context context, ArrayList<SongInfo> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -80,12 +94,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: with 15 songs, positions 10 to 14 are never bound; with 3 songs,
-        // all three show.
-        if (items.size() > 10)
-            return 10;
+        // Caps the count at maxItems: with the default of ten and 15 songs, positions 10 to 14
+        // are never bound; with 3 songs, all three show. A limit of zero or less shows every song.
+        if (maxItems > 0 && items.size() > maxItems)
+            return maxItems;
         else
             return items.size();
     }
 
+    /**
+     * Returns the current limit on shown songs; zero or less means no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many songs are shown, zero or less meaning all of them, and refreshes the list
+     * when the limit differs from the current one.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 }
